The duplicate list forgets which numbers the user has checked. Every time the page comes back to the front, the contacts are read again and the rows are rebuilt unchecked. That happens after copying a number and switching to another app, after rotating the screen, and after the page's view is rebuilt. The remove button then turns grey and the user has to pick everything again. Checked numbers should stay checked for as long as they still have duplicates, including when the fragment itself is recreated. Once a number's copies have been removed, it should be dropped from the selection.

Today the only record of a user's choice is the `checked` flag on each `ContactList` in `items`. `onSelect` flips that flag, and `resetRemoveButton` and `removeCheckedDuplicates` read it back by walking `items`. `showDuplicates` clears `items` and fills it with fresh `ContactList` objects. Its own comment says plainly that rebuilding drops every checked flag, so a reload always starts with no row checked.

That rebuild happens far more often than after a removal. `onResume` calls `loadContacts` whenever permissions are granted. The background read then delivers through `numberData` into `showDuplicates`. So any trip away from the page wipes the selection. One obvious trip is built into the page itself: `onCopyNumber` puts a number on the clipboard, which invites the user to go and paste it somewhere else.

The observer is also registered with `getViewLifecycleOwner()`. A rebuilt view therefore gets the last value replayed and rebuilds the rows again. That happens when the host keeps the fragment but drops its view, which is likely, since `MainAdapter` hands it out as a page. After a configuration change the fragment object itself is new and `items` starts empty. The view model survives because it is scoped with `ViewModelProvider(this)`, but nothing carries the checks.

An example makes the loss concrete. Take contacts A "+1 555-0100", B "15550100", C "555 0200" and D "5550200". `showDuplicates` produces two rows: A under key "15550100" and C under key "5550200", each with one extra copy. The user checks row A, and the button turns blue. The user copies C's number, pastes it in another app and comes back. `onResume` reloads and both rows come back unchecked, so the button is grey. Tapping remove does nothing, because `removed` stays false.

The fix is to keep the selection somewhere the rebuild does not touch, keyed by something that survives it. A natural key already exists: the normalised number. `duplicateGroups` is keyed by `normalizeNumber`, and `removeCheckedDuplicates` already relies on normalising a row's number to find its group. Each row's number is its group's first number, so `normalizeNumber(row.getNumber())` equals the map key that produced the row. I add a `Set<String> checkedKeys`. `onSelect` adds or removes the row's normalised number as it flips the flag. `showDuplicates` then sets each new row's flag from the set while it builds the rows.

I keep the flags on the rows instead of replacing them with the set. The adapter presumably draws from `isChecked()`. `resetRemoveButton` and `removeCheckedDuplicates` already read the rows, and both keep working unchanged as long as the rows are seeded from the set on every build.

Another option would be to carry the flags over by matching old rows to new ones before `items.clear()`. That handles reloads but not a recreated fragment, where the old rows are gone. A set of strings handles both, because it fits into a `Bundle`.

For recreation, I save the set in `onSaveInstanceState` as a string array list under a new key, `STATE_CHECKED_KEYS`, and read it back in `onCreate`. I restore in `onCreate` rather than `onViewCreated` because the fields of a retained fragment already hold the set when only the view is rebuilt. Restoring once per fragment instance is the honest place for it, although `addAll` into a set would be harmless twice anyway.

The set must not outlive the rows it describes. While building the rows, `showDuplicates` collects the keys that actually produced a row. Afterwards it calls `checkedKeys.retainAll` with those keys. A number whose extra copies are gone, whether removed here or in the phone's own contacts app, then leaves the selection. It cannot reappear checked later if someone creates a new duplicate of it.

On top of that, `removeCheckedDuplicates` removes each processed key from the set as it deletes that group's extras. The user's choice has been carried out. If a delete fails and the group still has copies after the reload, its row should come back unchecked rather than silently armed for another removal.

In the example, after the user checks A and deletes it, `checkedKeys` loses "15550100". The reload gives that key a group of one, so there is no row, and `retainAll` would have pruned it anyway. In the earlier clipboard round trip, `checkedKeys` holds "15550100" across the reload. Row A comes back checked, C does not, and `resetRemoveButton` paints the button blue again because it reads the seeded flags.

I also clear the set in the branch of `onResume` where permission is missing. That branch empties `items`, so no row is left to carry a check. Coming back after a later grant with numbers silently pre-selected for deletion would be the wrong surprise on a page whose one action is irreversible.

Several comments have to change with this. The file header needs a sentence saying that choices live in `checkedKeys` by normalised number and survive reloads and recreation. The comment in `onSelect` claims the flag is lost on rebuild, and the one in `showDuplicates` says a reload starts with nothing checked. Both become false and need rewriting. The example comment about A and B still holds. The loop in `showDuplicates` now walks `entrySet()` so it has each group's key at hand, which needs `Map.Entry` and the new imports `HashSet` and `Set`.

Some edge cases need checking. A replayed stale value from `numberData` rebuilds rows from old contacts and may prune keys against them. That is consistent with what is on screen. After process death, the LiveData probably starts empty, so the first delivery is a fresh read and the restored keys meet current data. Spacing variants of one number share a key, so checking the row survives even if the reload picks a different contact as first and the row's displayed number changes form. Mutating `checkedKeys` while iterating `items` in `removeCheckedDuplicates` is safe, since they are different collections.

A test should pin several behaviours down. Checking a row and then delivering the same contact list through `showDuplicates` again leaves that row checked. A delivery in which the number has only one contact removes it from the set. The saved state round-trips the set through `onSaveInstanceState` and `onCreate`. After a removal, a still-duplicated number reappears unchecked. Without permission, the set is empty.

@@ -5,7 +5,10 @@
  * them by normalised number into duplicateGroups and rebuilds items, the rows the adapter shows.
  * The remove button looks up each checked row's group by the same normalised number, deletes every
  * contact in it but the first, then reloads. items and duplicateGroups are always rebuilt
- * together, so a row's number always finds its group.
+ * together, so a row's number always finds its group. The user's choices are kept by that same
+ * normalised number in checkedKeys rather than only on the rows, so a reload on resume, a rebuilt
+ * view or a recreated fragment shows the same rows checked as before; a number that no longer has
+ * duplicates drops out of the selection.
  */
 package com.weldeza.deletedcontacts.recovery.contactbackup.restore.contacts.feature.removedublicate;
 
@@ -38,10 +41,12 @@
 import com.weldeza.deletedcontacts.recovery.contactbackup.restore.contacts.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the numbers that several phone contacts share and removes the extra copies of the checked
@@ -62,6 +67,15 @@
      */
     private final Map<String, List<DeleteContactList>> duplicateGroups = new LinkedHashMap<>();
     /**
+     * Bundle key under which checkedKeys is saved when the fragment may be recreated.
+     */
+    private static final String STATE_CHECKED_KEYS = "checked_duplicate_numbers";
+    /**
+     * The normalised numbers of the rows the user has checked. Rows are rebuilt on every load, so
+     * this set, not the rows' own flags, is what carries the selection from one load to the next.
+     */
+    private final Set<String> checkedKeys = new HashSet<>();
+    /**
      * Created in onViewCreated, which the lifecycle runs before onResume, so onResume can use it.
      */
     RemoveDuplicateAdapter adapter;
@@ -73,6 +87,19 @@
         // Example: "+1 555-0100" becomes "15550100", so "15550100" and "+1 555 0100" fall into one
         // group.
         return number.toLowerCase(Locale.ROOT).trim().replaceAll("-", "").replace("+", "").replace(" ", "");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change or process death starts with an empty
+        // set; the saved numbers bring the user's checks back before the first rows are built.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            if (saved != null) {
+                checkedKeys.addAll(saved);
+            }
+        }
     }
 
     @Nullable
@@ -103,9 +130,15 @@
 
             @Override
             public void onSelect(ContactList contact) {
-                // Toggles the row's own flag; the flag lives in items and is lost when
-                // showDuplicates rebuilds the rows.
+                // Toggles the row's own flag and records the choice by normalised number, so it
+                // outlives the rows that showDuplicates rebuilds.
                 contact.setChecked(!contact.isChecked());
+                String key = normalizeNumber(contact.getNumber());
+                if (contact.isChecked()) {
+                    checkedKeys.add(key);
+                } else {
+                    checkedKeys.remove(key);
+                }
                 adapter.notifyDataSetChanged();
                 resetRemoveButton();
             }
@@ -125,10 +158,18 @@
             loadContacts();
         } else {
             items.clear();
+            // Without permission there are no rows to keep checks for, so the selection goes too.
+            checkedKeys.clear();
             adapter.notifyDataSetChanged();
             binding.emptyView.setVisibility(View.VISIBLE);
             resetRemoveButton();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<>(checkedKeys));
     }
 
     /**
@@ -159,16 +200,24 @@
             }
             duplicateGroups.get(key).add(contact);
         }
-        // Rebuilding drops every checked flag, so a reload always starts with no row checked.
+        // Rebuilding makes new rows without flags, so each row takes its check from checkedKeys.
         items.clear();
-        for (List<DeleteContactList> group : duplicateGroups.values()) {
+        Set<String> rowKeys = new HashSet<>();
+        for (Map.Entry<String, List<DeleteContactList>> entry : duplicateGroups.entrySet()) {
+            List<DeleteContactList> group = entry.getValue();
             // Example: A with "+1 555-0100" and B with "15550100" share the key "15550100". They
             // give one row named A, with A's number as written and 1 extra copy. A number held by
             // one contact gives no row.
             if (group.size() > 1) {
-                items.add(new ContactList(group.get(0).getName(), group.get(0).getNumber(), group.size() - 1));
-            }
-        }
+                ContactList row = new ContactList(group.get(0).getName(), group.get(0).getNumber(), group.size() - 1);
+                row.setChecked(checkedKeys.contains(entry.getKey()));
+                items.add(row);
+                rowKeys.add(entry.getKey());
+            }
+        }
+        // A number that no longer has extra copies, such as one just cleaned up here or in the
+        // phone's contacts app, has no row to show its check, so it leaves the selection.
+        checkedKeys.retainAll(rowKeys);
         adapter.notifyDataSetChanged();
         binding.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         resetRemoveButton();
@@ -183,7 +232,11 @@
             if (row.isChecked()) {
                 // The row's number is its group's first number, so normalising it again yields the
                 // group's key.
-                List<DeleteContactList> group = duplicateGroups.get(normalizeNumber(row.getNumber()));
+                String key = normalizeNumber(row.getNumber());
+                List<DeleteContactList> group = duplicateGroups.get(key);
+                // The choice is carried out, so the number leaves the selection; if it still has
+                // copies after the reload, its row comes back unchecked.
+                checkedKeys.remove(key);
                 // The sublist starting at 1 skips the first contact, which is the one kept.
                 for (DeleteContactList contact : group.subList(1, group.size())) {
                     requireActivity().getContentResolver().delete(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contact.getId())), null, null);
